The about screen fills in the app version and company as plain text, and that is all a user can pass on when something goes wrong. Someone writing to support has to retype the version, and has to look up the build number, the Android release and the phone model elsewhere. Give the about screen a one-tap action in its title bar that puts these details on the clipboard as readable text, ready to paste into a message. The user should be told whether the copy worked. The version shown on the screen must stay exactly as it is.

The about screen is where people look when they are asked which version they run. Today initData puts two values into the view model: versionText, which is "v" plus the result of AppInfoUtils.getVersionName, and companyText. Both are display values. The title bar gets a title and a listener whose only override is onLeftClick, and that finishes the activity. So nothing I can see in this setup lets the user take the information away.

That matters because the version name alone is rarely enough to place a problem. Two builds can share a version name, and behaviour often depends on the Android release or the device model. A user who has to collect these by hand will probably leave some out or mistype them. The app can read all of them without asking for anything, so the screen should gather them and hand them over in one go.

I want the action on the right side of the title bar. The listener object is already there, and the library's OnTitleBarListener evidently has default methods, since the present object implements only onLeftClick and still compiles. Overriding onRightClick and calling setRightTitle is therefore enough. The alternative is a new method on ProxyClick bound from the layout, but that would need a new view in the layout and a regenerated binding. ProxyClick is the type that the generated binding holds for its click handler, so leaving it untouched also keeps that side stable.

The next choice is between the clipboard and a share sheet. A share sheet suits someone who already knows which app the message goes to, but support conversations often happen in a web form or in a chat that is already open. The clipboard covers both, and it needs no chooser and no receiving app. Plain text is the right format because it survives pasting anywhere.

For the content I settle on five lines: version name with build number, last update time, package name, Android release with API level, and manufacturer with model. Each is a static property of the install or the device. I deliberately leave out anything that identifies the person or the individual phone, such as an account or a device identifier. The text goes nowhere except the clipboard, and only after a tap. The company name stays out as well, because it does not help to diagnose anything.

The version name should not be formatted in two places. If initData kept its own "v" prefix and the copied text built another, the two could drift apart, and a support person would see something different from what the user sees. I move the formatting into versionLabel and let both callers use it. The comment about 1.2.0 being shown as v1.2.0 moves there too, since that function now decides it, while the remark about a missing activity stays in initData.

I considered reading mViewModel.versionText.value for the copied text instead. That value is only set when initData finds an activity, so reading it back would tie the copy to whether that step has run, and an unset value would end up in the text as "null". Asking AppInfoUtils again when the user taps is cheap and has no such dependency.

A concrete case: take an install with version name 1.2.0 and build number 37, on Android 13, which is API 33. Under the present lines versionText becomes "v1.2.0", and that is the only version information the screen prepares. With the new lines versionText is still "v1.2.0", because versionLabel produces the same string from the same call. After a tap on the right title, the first line of the clipboard text is "版本：v1.2.0 (37)" and the fourth is "系统：Android 13 (API 33)".

The build number needs a branch. PackageInfo.longVersionCode exists from Android 9, and versionCode is deprecated from the same release, so I check SDK_INT against Build.VERSION_CODES.P and widen the old field to Long below that. On an Android 8.1 phone, which is API 27, the check is false and versionCode is used, so build 37 still prints as 37. The deprecation warning is suppressed on that one declaration only.

The update time is formatted with Locale.US, which keeps the digits plain whatever language the phone is set to; with the default locale some languages would print their own numerals. The time zone stays the device's own, which matches what the user remembers about when the app was updated. The pattern yyyy-MM-dd HH:mm is unambiguous for a reader in any region.

Copying can fail. getPackageInfo declares NameNotFoundException, although it is hardly possible for the app's own package, and some devices restrict clipboard writes or throw from setPrimaryClip. I put the building of the text and the write inside one try block, so a failure in either ends in the same place: the exception is printed and the user sees a failure toast. Showing the success message unconditionally would be worse than having no action at all, because the user would then paste whatever was on the clipboard before.

Recent Android releases show their own confirmation when something is copied, so there the toast repeats it. I accept that overlap, since older releases show nothing and one consistent message is simpler to reason about. Repeated taps are another matter, because they would queue several toasts. ClickUtils is already imported, and its canClick is probably a time-based check against rapid taps, so I use it here too. If its window is shared across the screen, a tap on the right title straight after another guarded action may be ignored, which is harmless.

The handler also has to cope with a fragment that is no longer attached, so copySupportDetails returns when activity is null, in keeping with how initData skips its work in that case. The back arrow keeps its behaviour, as onLeftClick is not touched. The other screen that opens this one does so with startFragment(ToolAboutUsFragment()), and the constructor still takes no arguments, so that call is unaffected. The comments that describe the listener as left-only and summarise the screen need to mention the new action.

A test should pin down that versionText for version name 1.2.0 is still "v1.2.0", and that after a tap on the right title the primary clip holds five lines, the first containing the same label. A second case should make the clipboard write throw, then check that the failure message appears and the screen stays open. Running the first case on an API level below 28 as well as on a newer one covers both branches of the build number. How the right title looks in the shared title bar layout still has to be checked by eye, because its colour and size come from the title bar's own style.

@@ -3,15 +3,22 @@
  * sets up the title bar and status bar area. initData fills the version and company LiveData
  * values. The click handlers open a logout fragment, open one of two web pages whose URL is read
  * from SpHelper under the same text used as the page title, or show a withdraw-consent dialog that
- * leads to the system settings page for this app.
+ * leads to the system settings page for this app. The right side of the title bar copies the
+ * version, build and device details to the clipboard as plain text, so that a user can paste them
+ * into a support message.
  */
 package com.garrilix.qccd.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.common.utils.ClickUtils
@@ -25,10 +32,13 @@
 import unnamed.BarUtils
 import unnamed.SpHelper
 import unnamed.StatusBarHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  *
- * 关于我们
+ * 关于我们，标题栏右侧可复制版本与设备信息
  */
 class ToolAboutUsFragment : BaseDbFragment<ToolAboutUsViewModel, ToolAboutUsFragmentBinding>() {
 
@@ -44,11 +54,18 @@
         )
     }
 
+    /**
+     * The version as the user sees it: a version name of 1.2.0 becomes v1.2.0. The screen and the
+     * copied details both use it, so they always agree.
+     */
+    private fun versionLabel(host: Activity): String {
+        return "v${AppInfoUtils.getVersionName(host)}"
+    }
+
     override fun initData() {
-        // Skipped when the fragment has no activity, leaving both texts unset; a version name of
-        // 1.2.0 is shown as v1.2.0.
+        // Skipped when the fragment has no activity, leaving both texts unset.
         activity?.let {
-            mViewModel.versionText.value = "v${AppInfoUtils.getVersionName(it)}"
+            mViewModel.versionText.value = versionLabel(it)
             mViewModel.companyText.value = AppInfoUtils.getCompanyName(context)
         }
 
@@ -61,12 +78,17 @@
         // activity and startFragment.
         mDatabind.click = ProxyClick()
         mDatabind.titleBarLayout.titleBar.setTitle("关于我们")
-        //标题栏左侧点击监听
+        mDatabind.titleBarLayout.titleBar.setRightTitle("复制信息")
+        //标题栏左右两侧点击监听
         mDatabind.titleBarLayout.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 // The back arrow finishes the whole host activity rather than popping this
                 // fragment.
                 activity?.finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                copySupportDetails()
             }
         })
         setStatusBarPadding()
@@ -134,6 +156,53 @@
     }
 
 
+    /**
+     * Puts the support details on the clipboard and tells the user whether that worked.
+     */
+    private fun copySupportDetails() {
+        if (!ClickUtils.canClick()) return
+        val host = activity ?: return
+        // Building the text and writing it share one try block, so the success message only
+        // appears when the clipboard really holds the new text.
+        val copied = try {
+            val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("版本信息", buildSupportDetails(host))
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        val message = if (copied) "版本信息已复制" else "复制失败，请稍后重试"
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One "name：value" line per detail. Only properties of the install and the device model are
+     * included, nothing that identifies the user or the individual device.
+     */
+    private fun buildSupportDetails(host: Activity): String {
+        val info = host.packageManager.getPackageInfo(host.packageName, 0)
+        // longVersionCode only exists from Android 9 on.
+        @Suppress("DEPRECATION")
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        // Locale.US keeps the digits plain whatever language the device uses.
+        val updatedAt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            .format(Date(info.lastUpdateTime))
+        return listOf(
+            "版本" to "${versionLabel(host)} ($buildNumber)",
+            "更新时间" to updatedAt,
+            "包名" to host.packageName,
+            "系统" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n") { (name, value) -> "${name}：${value}" }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
